Star model lookup misses printers whose reported name differs only in letter case or has leading blanks. "tsp650" or " TSP700II" come back as no model, even though "MPOP" and "mPOP" are both listed just to cover case. Matching should ignore case and leading whitespace. When names overlap, the most specific one should win, so the result does not depend on table order.

Today getModel walks ModelosBluethooth and returns the first row where printerName.startsWith the key or the display name. startsWith is exact and case-sensitive, and printerName is used as given. The MPOP row already carries "MPOP" as key and "mPOP" as display name, which tells me names really arrive in more than one spelling. Only those two spellings work, though. "Mpop", "tsp650" or a name with a leading space all return NONE. We know RGStar feeds getModel both a firmware "ModelName" and a user-supplied strModelo, and treats anything at or below NONE as unknown. So a correctly connected printer can be rejected purely over case or a stray blank.

The fix belongs in getModel. I will trim printerName and compare each candidate prefix with String.regionMatches in ignore-case mode, behind a small private helper at the end of the class. regionMatches returns false when the name is shorter than the prefix, so short inputs need no separate guard. Adding another lower-case column to the table would be the other obvious route, but it would change the two-column layout that DevuelveJsonModelos reads. It would also still miss mixed spellings.

Ignoring case makes prefix clashes more likely as the table grows, so first-match order becomes fragile. I will keep the longest matching candidate instead. A tie needs strictly greater length to replace the current pick, so among equal lengths the earliest row still wins. With the current five rows, no name is a prefix of another row's name, even ignoring case. That means every input that matched before maps to the same id now. A null printerName still throws NullPointerException at trim, as the Javadoc already promises. An empty or blank name matches nothing and gives NONE, because after trimming it is shorter than every candidate. The Javadoc needs updating to describe case, whitespace and longest-match behaviour.

Examples: "mPOP" gives 4 before and after, and "SP700" gives 3 in both. "tsp650II" gives NONE today, because "TSP650" is not a case-sensitive prefix. Under the new lines it gives 1. " TSP700II" gives NONE today because of the leading space, and 2 after trimming. "TSP700II" still gives 2 and not 3, since "SP700" is not a prefix of a name that starts with "T".

A test should pin these down:
- exact-case names map to the same ids as before
- lower-case and upper-case variants of every key map to that key's row
- a leading-space name resolves
- an empty string returns NONE
- null still throws NullPointerException

No caller needs to change. The signature, the NONE value and the ids of the table rows all stay as they are.

@@ -34,16 +34,24 @@
             StarIoExt.Emulation.StarPRNT};
 
     /**
-     * Returns the id of the first model whose key or display name printerName starts with, or -1. A
-     * null name throws NullPointerException.
+     * Returns the id of the model whose key or display name printerName starts with, or -1. Letter
+     * case and leading whitespace in printerName are ignored, and when names of several models match
+     * the longest one wins, so the result does not rest on the order of ModelosBluethooth. A null
+     * name throws NullPointerException.
      */
     public static int getModel(String printerName) {
+        String name = printerName.trim();
+        int model = NONE;
+        int matchLength = 0;
         for (int i = 0; i < ModelosBluethooth.length; i++) {
-            if (printerName.startsWith(ModelosBluethooth[i][0]) || printerName.startsWith(ModelosBluethooth[i][1])) {
-                return i;
+            for (String candidate : ModelosBluethooth[i]) {
+                if (candidate.length() > matchLength && startsWithIgnoreCase(name, candidate)) {
+                    model = i;
+                    matchLength = candidate.length();
+                }
             }
         }
-        return NONE;
+        return model;
     }
 
     public static String getModelTitle(int model) {
@@ -69,4 +77,11 @@
     public static DocumentoRaster.RasterCommand getRasterCommand(int model) {
         return DocumentoRaster.RasterCommand.Standard;
     }
+
+    /**
+     * True when name begins with prefix, ignoring letter case; false when name is shorter.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
